The artist list can come back with no image_content_uri for an artist who does have album art, because another of that artist's albums has none. An artist with art on any listed album should always get a non-null image_content_uri, so that artwork does not go missing arbitrarily.

queryArtists joins artists, albums and musics, then folds the joined rows with GROUP BY on the artist id. The artist's own columns are identical in every row of a group, so it does not matter which row supplies them. image_content_uri is different: it comes from albums, and it is selected as a bare column. SQLite may take a bare column from any row of the group, including one whose album has NULL there.

Suppose an artist has one album with a NULL image_content_uri and another whose URI ends in /7. Today the artist's row holds either NULL or the /7 URI, depending on which joined row SQLite happens to use. With MAX around the column, NULLs are ignored and the result is always the /7 URI. If every album in the group has NULL, MAX still returns NULL, so an artist without any art looks the same as before.

I prefer the aggregate to an extra condition that image_content_uri IS NOT NULL, because that condition would drop artists who have no art at all. A correlated subquery could choose a particular album, but it would probably have to repeat the playability conditions and the selection. MAX works on the rows that are already grouped, so a selection still limits which albums can supply the art. The alias stays image_content_uri, which matters because LibraryArtistRepository returns this cursor directly.

One visible effect is that an artist with art on several albums may now show a different cover. MAX compares text, so of two URIs that differ only in ending with /7 and /12, it picks /7. That choice has no musical meaning, but it is the same for the same data. A test should cover an artist with one NULL and one non-null album in both insertion orders, an artist with only NULL albums who is still returned, and an artist with two URIs. The comment above GROUP BY says that SQLite picks the album, so it has to change too.

@@ -123,7 +123,10 @@
                         TABLE_NAME + "." + COLUMN_RC_ARTIST_ID + " AS rc_artist_id, " +
                         TABLE_NAME + "." + COLUMN_IMAGE_URL + " AS image_url, " +
 
-                        AlbumTable.TABLE_NAME + "." + AlbumTable.COLUMN_IMAGE_CONTENT_URI + " AS image_content_uri " +
+                        // An artist can own albums with and without art. MAX skips the NULLs, so
+                        // the column is NULL only when none of the grouped albums has art.
+                        "MAX(" + AlbumTable.TABLE_NAME + "." + AlbumTable.COLUMN_IMAGE_CONTENT_URI + ")" +
+                        " AS image_content_uri " +
 
                         " FROM " + TABLE_NAME + ", " + AlbumTable.TABLE_NAME + ", " + "musics " +
                         " LEFT OUTER JOIN my_hits ON musics._id = " +
@@ -150,8 +153,11 @@
             if (!TextUtils.isEmpty(selection)) {
                 countQuery = "$query$selection"
             }
-            // GROUP BY on the artist id folds the per-track rows into one row per artist;
-            // image_content_uri comes from one of that artist's albums as SQLite picks it.
+            // GROUP BY on the artist id folds the per-track rows into one row per artist. The
+            // artists columns are equal in all rows of a group, but image_content_uri differs per
+            // album, so the SELECT aggregates it: the greatest non-null URI in text order wins,
+            // which keeps the choice the same for the same data. selection is applied before the
+            // grouping, so only albums of matching tracks can supply the art.
             countQuery += " GROUP BY " + TABLE_NAME + "." + _ID
             countQuery += " ORDER BY " + TABLE_NAME + "." + COLUMN_SORT_KEY
 
